Looking up a system's manager repeats itself. The steps that reach the systems and managers sections of the packaging definition are spelled out separately for each lookup, and again when the file is first read. Each not-found message is written out twice, once for the log and once for the exception, so the two can drift apart. The resolved manager also takes a detour through a temporary map that only ever holds that one entry. Please simplify this so each of these things is expressed once. Results, order, exception types and message texts must stay exactly as they are.

The lookup in loadManager works in two stages: it walks the system entries to find which manager a system uses, then walks the manager entries to build the ManagerInfo. Both stages start with the same navigation, which takes the root element, asks it for a section, asks the section for its children and takes an iterator. init does the same for the systems section, so the shape of the document is written down three times. Nothing is wrong in the outcome, but anyone reading the method has to get past this plumbing before reaching the lookup.

The second repetition is in the failure branches. When no system matches, the code builds a sentence for log.debug and then builds the same sentence again for the exception. The manager branch does likewise with a different first word. That makes four copies of one text, and nothing forces the logged wording and the thrown wording to agree if someone adjusts only one of them.

The third awkward spot is the managers map. It is a local HashMap created on each lookup that gets past the early return, filled with managerInfo under managerName, and read back with the same key when the result is stored in systemMap. Since the local variable managerInfo already holds that object, the map contributes nothing. It also hints at some caching across managers that does not happen, because the map is gone once the method returns.

I settle on two small private helpers. entriesOf takes a section name and an entry name and returns the iterator, and notFound takes the kind and the name, logs the message and returns the exception. Having notFound return rather than throw keeps a visible throw at each call site, so the reader and the compiler both see that the branch ends there. The map simply goes, its import with it, and systemMap receives managerInfo directly.

The more ambitious alternative is a helper that also does the matching and returns the found element. I decide against it for now. The manager loop builds the ManagerInfo inside its matching branch, with its own try and catch, so pulling the match out means moving and re-indenting that whole block. That is a lot of movement in code that deals with failures, for little extra clarity once the navigation and the messages are out of the way. The found flags stay for the same reason.

Take a lookup for a system called orders that the file does not define. Today the log gets "System: <orders> not found in definition file" and an Exception with that same text is thrown. With the helper, notFound("System", "orders") joins "System", ": <", "orders" and "> not found in definition file" into one string, logs it at debug level and puts the same string into the Exception. A missing manager called ordersManager gives "Manager: <ordersManager> not found in definition file" in both places, before and after.

Now take a system orders whose manager entry is ordersManager. At present the new ManagerInfo goes into managers under "ordersManager", and managers.get("ordersManager") hands that same object to systemMap. Afterwards systemMap gets the object straight from managerInfo. The store is reached only when managerFound is true, so managerInfo is set by then and the Hashtable is never offered a null value. Storing still comes before the name is added to systemList.

The awkward inputs need care, because I want no difference there either. If a section is missing, getChild returns null and the getChildren call on it fails with a NullPointerException. entriesOf chains the same calls, so it fails in the same way, and I note that in its comment. In init the helper reads the doc field, which is assigned from builder.build just before the call, so it sees the freshly parsed document. The order list is still cleared only after the entries have been obtained, so a file lacking the systems section leaves the earlier order alone, as it does now.

For callers nothing changes in signature or result. PackageManager asks for managers by subsystem name and also calls loadManager with a verifiers table, and both keep compiling and getting the same objects. The one trace of the change is in stack traces: the not-found exception is now created inside notFound, and a missing section now fails inside entriesOf, so each of those traces has one extra frame on top. I doubt anything depends on that.

A test should use a small definition file and pin down the exact message for an unknown system and for a system that points to an undefined manager. It should also check that asking twice for the same system yields the same ManagerInfo instance, and that getSystemOrderList follows the file order after init, including after a second init.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -159,12 +158,9 @@
 
 		// If information on this system not yet loaded from the definition file
 		// go and parse it
-		Element rootElem = doc.getRootElement();
-		HashMap<String, Object> managers = new HashMap<String, Object>();
 
 		// Load the system
-		Element systemsElem = rootElem.getChild(XML_ELEM_SYSTEMS);
-		Iterator it = systemsElem.getChildren(XML_ELEM_SYSTEM).iterator();
+		Iterator it = entriesOf(XML_ELEM_SYSTEMS, XML_ELEM_SYSTEM);
 		while (it.hasNext())
 		{
 			Element e = (Element) it.next();
@@ -184,12 +180,10 @@
 		// If system not found => exception
 		if (systemFound == false)
 		{
-			log.debug("System: <" + systemName + "> not found in definition file");
-			throw new Exception("System: <" + systemName + "> not found in definition file");
+			throw notFound("System", systemName);
 		}
 		// Load the manager
-		Element managersElem = rootElem.getChild(XML_ELEM_MANAGERS);
-		it = managersElem.getChildren(XML_ELEM_MANAGER).iterator();
+		it = entriesOf(XML_ELEM_MANAGERS, XML_ELEM_MANAGER);
 		while (it.hasNext())
 		{
 			Element e = (Element) it.next();
@@ -207,7 +201,6 @@
 				{
 					managerInfo = verifiers == null ? new ManagerInfo(theClass, jndi, type)
 							: new ManagerInfo(theClass, jndi, type, verifiers, managerName);
-					managers.put(managerName, managerInfo);
 				} catch (Exception ex)
 				{
 					if (log.isDebugEnabled())
@@ -223,11 +216,10 @@
 		// If manager not found => exception
 		if (managerFound == false)
 		{
-			log.debug("Manager: <" + managerName + "> not found in definition file");
-			throw new Exception("Manager: <" + managerName + "> not found in definition file");
+			throw notFound("Manager", managerName);
 		}
 		// Save the system information
-		systemMap.put(systemName, managers.get(managerName));
+		systemMap.put(systemName, managerInfo);
 		// The name is recorded only after the manager is resolved, so a failed lookup is retried
 		// from the file on the next call.
 		systemList.add(systemName);
@@ -256,8 +248,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = builder.build(stream);
-			Element systemsElem = doc.getRootElement().getChild(XML_ELEM_SYSTEMS);
-			Iterator it = systemsElem.getChildren(XML_ELEM_SYSTEM).iterator();
+			Iterator it = entriesOf(XML_ELEM_SYSTEMS, XML_ELEM_SYSTEM);
 			// The list is cleared first, so calling init again replaces the order instead of
 			// appending to it.
 			systemOrderList.clear();
@@ -304,6 +295,38 @@
 		return systemOrderList;
 	}
 
+	/**
+	 * Gets the entries of one section of the definition file, in the order of the file.
+	 * 
+	 * @param sectionName
+	 *            name of the element below the root that holds the entries
+	 * @param entryName
+	 *            element name of the entries
+	 * @return Iterator over the entry elements
+	 */
+	private Iterator entriesOf(String sectionName, String entryName)
+	{
+		// A missing section fails here with a NullPointerException.
+		return doc.getRootElement().getChild(sectionName).getChildren(entryName).iterator();
+	}
+
+	/**
+	 * Logs that an entry is missing from the definition file and builds the exception for it, which
+	 * the caller has to throw.
+	 * 
+	 * @param kind
+	 *            kind of the entry, used as the start of the message
+	 * @param name
+	 *            name that was looked up
+	 * @return Exception with the logged message
+	 */
+	private static Exception notFound(String kind, String name)
+	{
+		String message = kind + ": <" + name + "> not found in definition file";
+		log.debug(message);
+		return new Exception(message);
+	}
+
 	static Class classForName(String className)
 	{
 		try
